On the own "my want" screen (opened without the anchor flag) the user can see the places they collected but cannot take any of them off the list. The only way a place leaves it is if something else rewrites the saved collection. Users should be able to long-press a place, confirm, and have it removed from the screen and from the saved collection so that it stays gone the next time the screen opens. Another user's list must stay read-only. When the last place is removed, the empty view should appear, both right away and on later visits.

Today the activity has two ways of filling placeList. In onCreate it either takes a cached list or seeds the list and fetches recommendations. In onResume, for the non-anchor case, loadCollectedPlaces clears placeList in place and refills it from the JSON saved under "collectPlaceList". The adapter only has a child-click listener, and that listener opens a detail screen. Nothing in the activity ever writes "collectPlaceList". A user who collected a place by mistake, or no longer wants it, has no way to drop it here. That is the gap I want to close.

The natural gesture is a long press on a row. BaseQuickAdapter is already in use through its OnItemChildClickListener, and it has an item-level long-click listener with the same shape: it receives the adapter, the view and a position, and returns whether it consumed the press. I register it in onCreate right after the child-click listener. At that point the adapter exists and no view holders have been laid out yet, so every row picks the listener up. The registration lives in a small method next to initClickListeners and initRecycler, which matches how the activity already splits its setup.

The long press only makes sense for the user's own collection. When anchor is true the list shows another user's wanted places, which come from the "AnchorWant"+id seed, the recommendations or the "wanted"+id cache. None of those are the current user's to edit. In that case the listener returns false, so the press is not consumed and nothing happens. It also returns false for a position outside placeList. That can happen if the empty view is on screen or the list changed under the press.

Removing something the user cares about deserves a confirmation. I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog has a cancel button and a remove button. The message names the place by its serial name when there is one. The texts are Chinese literals, in the same way the file already writes "请稍等" straight into a Toast. I cannot add string resources without touching other files.

The position handed to the long-click listener can go stale while the dialog is open. So the dialog does not carry an index. It captures the ChatPlaceEntity object instead, and the removal looks it up in placeList by identity. That way, if the list grows or is refilled in between, I either remove exactly that row or do nothing to the displayed list.

The persistent side needs more care than just saving placeList back under "collectPlaceList". In the non-anchor case placeList is not guaranteed to hold only collected places. Outside loadCollectedPlaces, onCreate probably also runs the recommendation fetch for id 0, and that fetch appends entries to the same list on the UI thread. If the response lands after onResume, those recommendations sit next to the collected places. Writing placeList wholesale would then quietly turn recommendations into collected places. Instead, removal reads the saved collection fresh, finds the first stored entry that matches the pressed one, removes only that entry and writes the remainder back. If no stored entry matches, the place was never collected. In that case the user gets a short toast saying so, and neither the stored data nor the screen changes.

Matching needs an identity that survives a JSON round trip. The objects in placeList are fresh instances parsed by fastjson, so reference equality cannot work against a re-read list. ChatPlaceEntity's equals is not something I want to depend on. I compare the serial name with TextUtils.equals, which is null-safe. I compare the serial id through String.valueOf on both sides. That works whatever type getSerialid returns, since the file only ever passes it along and never inspects it. Requiring both fields to match keeps two differently named places with a shared id apart, and two ids with a shared name apart too.

Reading the saved collection now happens in two places, loadCollectedPlaces and the removal. So I pull it into one private helper. It returns an empty list for a missing or empty string and also when fastjson returns null, so callers never get null back. The stored format does not change. It is still a fastjson array of ChatPlaceEntity under the same key, written with JSON.toJSONString through SpUtils.put on the application context, as the file already does for its other keys. Whatever code collects places elsewhere keeps reading and writing the same thing.

One edge case follows from that format. When the user removes the last collected place, the removal writes "[]". Under the present lines in loadCollectedPlaces, "[]" is not an empty string, so the code parses it into an empty list, adds nothing and never calls setEmptyView. The next visit would show a blank list with no empty view. I change loadCollectedPlaces to decide on the empty view from the resulting list instead of the raw string. A missing value and an empty array now both show the empty view, and a non-empty list behaves exactly as before. placeList is still cleared and refilled in place, so the adapter keeps wrapping the same object, as the comment there requires.

During the removal itself the same rule applies. If placeList is empty after the row is taken out, emptyView is attached right away, and then notifyDataSetChanged runs as everywhere else in the file. The comment next to the emptyView inflation currently says the view is attached only in loadCollectedPlaces. That stops being true, so I reword it to name both places. I also add a sentence to the class comment describing the long press and the read-only anchor case.

A worked example. Say "collectPlaceList" holds two entries, one named A with id 1 and one named B with id 2, and the screen is opened without extras. Today onResume shows A and B, and a long press does nothing. With the new lines, a long press on B asks "确定移除“B”吗？". Confirming writes [A] back under "collectPlaceList", removes B from placeList and shows "已移除". The next onResume shows just A. A second removal writes "[]". Today that string would yield an empty list and no empty view. Now the empty view appears both immediately and on the following visits.

A second example covers the anchor case. Opened with anchor true, the list shows seeded and recommended places. A long press there returns false, no dialog opens and nothing is saved. In the non-anchor case, if a recommendation appended by the fetch is long-pressed and confirmed, the stored collection has no entry with that name and id. The user sees "该地点不在收藏中" and the row stays.

Tests should cover several cases. Removing a collected place shrinks both the stored JSON and the displayed list by exactly that entry. Another stored entry with the same name but a different id survives. A confirmed removal of a place that is not in the stored collection changes neither the stored collection nor the list. An anchor list ignores long presses. Finally, a stored "[]" leads loadCollectedPlaces to attach the empty view while a non-empty array does not. The existing tap behaviour, the opening of the detail screen, the onCreate caching and the recommendation fetch are all left as they are.

@@ -4,10 +4,13 @@
  * "wanted"+id or seeds it from "AnchorWant"+id and fetches recommendations over HTTP, then caches
  * what it built. onResume, in the non-anchor case, replaces the list with the places saved under
  * "collectPlaceList". placeList is the list the adapter wraps, so later changes are made to it in
- * place and followed by notifyDataSetChanged.
+ * place and followed by notifyDataSetChanged. In the non-anchor case a long press on a place asks
+ * for confirmation and then removes it from "collectPlaceList" and from the screen; another user's
+ * list stays read-only.
  */
 package nectarine.data.chitchat.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,8 +76,9 @@
         setContentView(R.layout.activity_my_want);
         ButterKnife.bind(this);
         AppUtils.initActivity(this);
-        // Inflated with no parent; it is attached only in loadCollectedPlaces, as the adapter's
-        // empty view when no collected places are saved.
+        // Inflated with no parent; it is attached as the adapter's empty view in
+        // loadCollectedPlaces when no collected places are saved, and in removeCollectedPlace when
+        // the last shown place is removed.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_layout, null, false);
         Intent intent= getIntent();
         anchor=intent.getBooleanExtra("anchor",false);
@@ -131,6 +136,8 @@
 
             }
         });
+        // Removal is offered only for the current user's own collected places.
+        initRemoveOnLongClick();
 
     }
 
@@ -154,6 +161,95 @@
         wantRecycler.setLayoutManager(new RecyclerViewBugLayoutManager(this));
         adapter = new ChatPlaceFragmentAdapter(placeList, false);
         wantRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the current user drop a place from their own collected list with a long press. Lists
+     * of another user stay read-only, so the long press is not consumed there.
+     */
+    public void initRemoveOnLongClick() {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (anchor || position < 0 || position >= placeList.size()) {
+                    return false;
+                }
+                confirmRemovePlace(position);
+                return true;
+            }
+        });
+    }
+
+    public void confirmRemovePlace(int position) {
+        // The entity itself is kept rather than the position, which may be stale by the time the
+        // user confirms.
+        final ChatPlaceEntity placeEntity = placeList.get(position);
+        if (placeEntity == null) {
+            return;
+        }
+        String name = placeEntity.getSerialName();
+        String message = TextUtils.isEmpty(name) ? "确定移除这个地点吗？" : "确定移除“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollectedPlace(placeEntity);
+                    }
+                })
+                .show();
+    }
+
+    public void removeCollectedPlace(ChatPlaceEntity placeEntity) {
+        // The saved collection is edited rather than placeList, which may also hold recommended
+        // places that were never collected.
+        List<ChatPlaceEntity> collected = readCollectedPlaces();
+        int storedIndex = -1;
+        for (int i = 0; i < collected.size(); i++) {
+            if (isSamePlace(collected.get(i), placeEntity)) {
+                storedIndex = i;
+                break;
+            }
+        }
+        if (storedIndex < 0) {
+            Toast.makeText(MyWantActivity.this, "该地点不在收藏中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collected.remove(storedIndex);
+        SpUtils.put(ChatApplication.getContext(), "collectPlaceList", JSON.toJSONString(collected));
+        // Removed in place by identity, so the adapter keeps wrapping the same list object.
+        for (int i = 0; i < placeList.size(); i++) {
+            if (placeList.get(i) == placeEntity) {
+                placeList.remove(i);
+                break;
+            }
+        }
+        if (placeList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(MyWantActivity.this, "已移除", Toast.LENGTH_SHORT).show();
+    }
+
+    private List<ChatPlaceEntity> readCollectedPlaces() {
+        List<ChatPlaceEntity> collected = new ArrayList<>();
+        String collectPlaceJson = SpUtils.get(this, "collectPlaceList", "");
+        if (!TextUtils.isEmpty(collectPlaceJson)) {
+            List<ChatPlaceEntity> tempList = JSON.parseArray(collectPlaceJson, ChatPlaceEntity.class);
+            if (tempList != null) {
+                collected.addAll(tempList);
+            }
+        }
+        return collected;
+    }
+
+    private boolean isSamePlace(ChatPlaceEntity stored, ChatPlaceEntity shown) {
+        if (stored == null || shown == null) {
+            return false;
+        }
+        return String.valueOf(stored.getSerialid()).equals(String.valueOf(shown.getSerialid()))
+                && TextUtils.equals(stored.getSerialName(), shown.getSerialName());
     }
 
     public void loadRecommendList() {
@@ -228,11 +324,10 @@
             // Cleared in place rather than replaced, so the adapter keeps wrapping the same list
             // object.
             placeList.clear();
-            String collectPlaceJson = SpUtils.get(this, "collectPlaceList", "");
-            if (!TextUtils.isEmpty(collectPlaceJson)) {
-                List<ChatPlaceEntity> tempList = JSON.parseArray(collectPlaceJson, ChatPlaceEntity.class);
-                placeList.addAll(tempList);
-            } else {
+            placeList.addAll(readCollectedPlaces());
+            // A saved empty array, as left after removing the last place, also counts as nothing
+            // collected.
+            if (placeList.isEmpty()) {
                 adapter.setEmptyView(emptyView);
             }
             adapter.notifyDataSetChanged();
